The migration bookkeeping in PatchManager states two of its rules twice. The match on current version and operation type in UEBADataMigrationInfo is spelled out separately for a build's own entry and for single operations. The steps that record Finish and save it are likewise repeated for the whole migration and for each operation. If one copy is changed and the other forgotten, finished work could be run again or pending work missed. Each rule should be stated once and used in both situations. Which rows match, what is saved, when it is saved and how failures surface must all stay as they are.

UEBADataMigrationInfo holds two kinds of row: one entry for the build as a whole, and rows for the individual operations. Both are found by CURRENT_VERSION and OPERATION_TYPE, and an operation row is also matched on PREVIOUS_VERSION. Today getOperationCriteria builds all three conditions itself, while the lookup of the build's entry builds the two common ones again, formatted differently, with MigrationConstants.DataMigration.value as the type. Nothing in the code ties the two versions together.

The Finish update has the same problem. At the end of the migration the code sets OPERATION_STATUS to MigrationConstants.Finish.id, calls updateRow on dataMigrationDobj and passes it to the persistence update. updateFinishOperation does the same three things to its own dobj. The order matters, since the row has to carry the new status and be marked as updated in its data object before that object is saved, so I want that sequence in one place.

I add two small private methods. getMigrationInfoCriteria takes a current version and an operation type and returns the two shared conditions joined with and. getOperationCriteria then only adds what is particular to it, the PREVIOUS_VERSION condition on oldVersion, and the entry lookup uses the shared criteria directly. markFinished takes the data object and the row, sets the status and saves. I keep getOperationCriteria under its present name and signature because it still describes the full three-part key of an operation, which is a useful idea separate from the two-part key of the entry.

I considered having markFinished take only the data object and fetch the first row itself, which would make the calls shorter. But both places already hold the row they want to update, and a second fetch would move a possible failure to a different moment for no gain. Passing the row keeps the helper to the write alone. I also considered one lookup with an optional previous version, where null would mean that the condition is left out. That would blur a distinction that matters: an unset oldVersion would silently widen an operation lookup instead of being handed to the criteria as it is now.

Take an operation with id 7, oldVersion 4025 and currVersion 4065. The present code asks for previous version 4025 and current version 4065, and then for type 7. The new code asks for previous version 4025 together with the pair of current version 4065 and type 7. The grouping differs, but a chain of and conditions accepts the same rows either way. For the entry of build 4065, both forms ask for current version 4065 and the DataMigration value, with no condition on the previous version, and that absence has to be preserved.

The operation type parameter is an Object. One caller passes a Long operation id and the other passes the constant's value, and both are handed straight to the Criteria constructor today, which probably accepts any object there. Declaring the parameter as Long would tie the helper to the declared type of that constant for no benefit. The comparator stays 0 in every condition.

Failure behaviour needs some care as well. markFinished declares throws Exception, as updateFinishOperation already does, and catches nothing. At the end of the migration the call sits inside the same try, so a failed save still reaches the existing catch and the completion message is not logged. The in-progress flag is still cleared just before the status is written. Other code, the model preprocessing for one, waits on that flag, so I leave that order alone rather than slip a timing change into a refactor.

A test should pin down the matching first: with operation rows for two previous versions under the same current version, finishing one must leave the other at Start. A lookup of the build's entry must still find it whatever its previous version is, and must not pick up an operation row of the same build. For the write, both paths should leave the stored status at Finish, and an exception from the persistence update should come out of updateFinishOperation unchanged.

@@ -279,9 +279,7 @@
 				// Reached only when every batch returned normally.
 				dataMigrationInProgress = false;
 				/* Finished */
-				row.set("OPERATION_STATUS", MigrationConstants.Finish.id);
-				dataMigrationDobj.updateRow(row);
-				CommonUtil.getPersistence().update(dataMigrationDobj);
+				markFinished(dataMigrationDobj, row);
 				LOGGER.log(Level.INFO, "completed migrating data");
 			}
          catch (Exception e)
@@ -466,9 +464,21 @@
      */
     private Criteria getOperationCriteria(Long operationId){
         Criteria criteria = new Criteria(Column.getColumn("UEBADataMigrationInfo", "PREVIOUS_VERSION"), oldVersion, 0);
-        criteria = criteria.and(new Criteria(Column.getColumn("UEBADataMigrationInfo", "CURRENT_VERSION"), currVersion, 0));
-        criteria = criteria.and(new Criteria(Column.getColumn("UEBADataMigrationInfo", "OPERATION_TYPE"), operationId, 0));
-        return criteria;
+        return criteria.and(getMigrationInfoCriteria(currVersion, operationId));
+    }
+
+    /**
+     * Builds the part of the lookup that the build's own entry and the operation rows have in
+     * common. It does not restrict PREVIOUS_VERSION; getOperationCriteria adds that condition for
+     * operation rows.
+     *
+     * @param currentVersion
+     * @param operationType
+     * @return criteria on CURRENT_VERSION and OPERATION_TYPE
+     */
+    private Criteria getMigrationInfoCriteria(Long currentVersion, Object operationType){
+        Criteria criteria = new Criteria(Column.getColumn("UEBADataMigrationInfo", "CURRENT_VERSION"), currentVersion, 0);
+        return criteria.and(new Criteria(Column.getColumn("UEBADataMigrationInfo", "OPERATION_TYPE"), operationType, 0));
     }
 
     /**
@@ -503,6 +513,19 @@
         // Expects the row to exist, which holds because performDataMigration either inserted it or
         // found it at Start before running the operation.
         Row row= dobj.getFirstRow("UEBADataMigrationInfo");
+        markFinished(dobj, row);
+       }
+
+    /**
+     * Sets the status of the given row to Finish and saves it. Used for the build's own entry and
+     * for operation rows alike.
+     *
+     * @param dobj data object that holds the row
+     * @param row
+     * @throws Exception
+     */
+    private void markFinished(DataObject dobj, Row row) throws Exception
+       {
         row.set("OPERATION_STATUS", MigrationConstants.Finish.id);
         dobj.updateRow(row);
         CommonUtil.getPersistence().update(dobj);
@@ -733,10 +756,7 @@
             // If the build property is missing or not numeric, parseLong throws, nothing is
             // cached, and hasDataMigration returns false.
             Long currentVersion = Long.parseLong(GeneralUtil.getBuildProperty("product.build_number"));
-            Criteria criteria = new Criteria(
-                    Column.getColumn("UEBADataMigrationInfo", "CURRENT_VERSION"), currentVersion, 0);
-            criteria = criteria.and(new Criteria(Column.getColumn("UEBADataMigrationInfo", "OPERATION_TYPE"),
-                    MigrationConstants.DataMigration.value, 0));
+            Criteria criteria = getMigrationInfoCriteria(currentVersion, MigrationConstants.DataMigration.value);
             // Matching on the DataMigration OPERATION_TYPE value keeps the entry apart from the
             // per-operation rows stored in the same table for the same build.
             dataMigrationDobj = CommonUtil.getPersistence().get("UEBADataMigrationInfo", criteria);
